Once the progress state of the list container has been hidden, nothing on the container brings it back, so a retry after an error or empty result cannot show that loading is under way. Callers should be able to return to progress, with every other state hidden.

Progress is inflated from its stub during set-up and left visible, which covers the first load only. After that the traffic is one way: hideProgress sets progressStub to GONE, and it has no counterpart that sets it to VISIBLE. A screen that wants to retry a load has to take the progress view and change its visibility by hand, which leaves whatever else is on screen in place beside it.

I want a show method that owns the whole switch, so it hides the refresh layout through hideRecycler, then more-progress, empty and both error states, and only then makes the progress stub visible. Adding just the opposite of hideProgress would be shorter, but it would let the indicator sit next to an error view. Returning progressView lets a caller adjust the indicator without a second lookup. No layout check is needed, because set-up inflates the progress stub unconditionally; setting visibility on an inflated stub acts on the inflated view.

Take a screen whose load has failed, with the error view visible and progress GONE. Today calling hideProgress changes nothing, and no matching call gives VISIBLE. With the new method the error view becomes GONE, the refresh layout stays GONE and progress becomes VISIBLE. Calling it from a filled list gives the same end state, with the refresh layout going from VISIBLE to GONE.

One edge deserves a sentence in the method's comment: hideProgress touches only the progress stub, so using it alone afterwards leaves the list hidden. AdapterObserver calls hideProgress on its owner, so whether refilling the same adapter also brings the list back still has to be checked; calling showRecycler is the safe route. The set-up comment about when progress disappears also needs rewording, since one show method now brings it back. A test should pin down the visibility of every state after the call, starting from both an error and a visible list.

@@ -115,8 +115,8 @@
             swipeRefreshLayout.setEnabled(false);
             progressStub = (ViewStub) view.findViewById(android.R.id.progress);
             progressStub.setLayoutResource(progressLayoutId);
-            // Progress is inflated and left visible, so it shows until setAdapter or a show method
-            // hides it.
+            // Progress is inflated and left visible, so it shows until setAdapter, hideProgress or
+            // another show method hides it. showProgress brings it back.
             progressView = progressStub.inflate();
 
             moreProgressStub = (ViewStub) view.findViewById(R.id.more_progress);
@@ -373,6 +373,22 @@
         progressStub.setVisibility(GONE);
     }
 
+    /**
+     * Shows progress in place of any other state, for example while a failed load is retried.
+     * hideProgress alone does not bring the list back afterwards, showRecycler does.
+     */
+    public View showProgress() {
+        if(DEBUG) Log.d(logTag, "展示progressView");
+        hideRecycler();
+        hideMoreProgress();
+        hideEmptyView();
+        hideNetworkErrorView();
+        hideLoadErrorView();
+        progressStub.setVisibility(VISIBLE);
+
+        return progressView;
+    }
+
     public void hideRecycler() {
         if(DEBUG) Log.d(logTag, "隐藏recycler");
         swipeRefreshLayout.setVisibility(GONE);
